One login widget test checks four unrelated things in a row: the agreement link, the verify-code view, the gender avatar and the countdown. If an early assertion fails, the later checks never run, and the failing test's name does not say which widget broke. The setup is also dense, and the way the clock is advanced is spelled out twice. Each widget should be checked and reported on its own, with the repeated parts stated once. Every existing check must stay as strict as it is today, with the same inputs, delays and expected values.

The test `agreementLinksOpenTheirPagesAndWidgetsKeepTheirState` covers four subjects. It clicks a span in the agreement view and checks the started page, then builds a `VerifyCodeView` on a screen, then switches a `MultiGenderCircleImageView` between two genders, and finally runs a `CountDownHelper` for ten seconds. Nothing flows from one part to the next: `page`, `code`, `avatar` and `ticks` are each used only in their own part. Nothing in the code requires them to share a method.

The cost appears when something fails. JUnit stops a test method at its first failed assertion. Suppose `showError` stops clearing the field, so that `code.text.toString()` is still "1234" after the 1500 ms advance. Today `assertEquals("", code.text.toString())` throws, the avatar and countdown checks never execute, and the report carries a name that mentions agreement links and widgets in general. With one method per widget, the same fault fails only the verify-code test, and the other three still give their own results.

So I split the method at its three natural seams and give each part a name that states its expectation. The agreement part keeps its body and becomes `lastAgreementLinkOpensThePrivacyPolicy`, which is more exact than the plural in the present name, because only the last span is clicked. The others become `verifyCodeIsClearedAfterAnError`, `genderIconIsShownForFemaleAndRemovedForAll` and `countDownTicksUntilNothingRemains`.

The split has to be safe for state. JUnit creates a fresh instance of the test class for every test method, so `app` is still set for each one. Robolectric also sets up its environment per test, so a test no longer inherits started activities or looper time from the part before it. The verify-code part already creates its own `MaintabActivity`, and the avatar takes `app` as its context. The countdown is given only a listener, so it probably needs nothing beyond the main looper. That is the one assumption to confirm by running its test alone.

Two of the parts move time forward with the same chain, `shadowOf(Looper.getMainLooper()).idleFor(...)`, which differs only in the duration. Once they live in separate methods, that repetition is easy to copy again, so I put it in a private helper, `advanceMainLooper`. It takes a `Duration` rather than a number of milliseconds, so the calls still read as `Duration.ofMillis(1500)` and `Duration.ofSeconds(10)`, and the unit stays visible where it matters. The amounts of time do not change.

The verify-code setup deserves to be unfolded while I am there. Its `apply` block attaches the view, enters "1234" and triggers the error on a single line separated by semicolons, and the comment above has to explain two different steps at once. As plain statements on `code`, in the same order, each half of the comment can sit next to the step it describes. The order matters, because the view must be attached before the error is shown for its posted work to run. The avatar gets the same treatment for its single `setGender(Gender.FEMALE)` call, so both gender changes now look alike.

The countdown listener states its limit twice: `getRemainingSeconds` returns `3 - ticks`, while `shouldRepeat` tests `ticks < 3`. If someone changes one 3 and forgets the other, the listener contradicts itself. I derive the second from the first, as `getRemainingSeconds() > 0`. With `ticks` at 2, the present condition is `2 < 3`, which is true, and the new one is `1 > 0`, also true. With `ticks` at 3, the present condition is `3 < 3` and the new one is `0 > 0`, and both are false. The two forms agree for every count the listener can reach, so the helper sees the same answers whether it asks before or after `onTick`. I also give the listener a name, so that starting the countdown becomes a short statement of its own.

I leave the literal in `assertEquals(3, ticks)` alone. Computing the expected count from the listener would let a wrong listener agree with itself, whereas the fixed 3 pins the outcome independently. For the same reason I do not fold the limit into a shared constant.

The avatar check that compares `genderIcon` with `null` through `assertEquals` can use `assertNull` instead. It passes and fails in exactly the same cases, but it says directly that the icon must be absent, which is the point of the comment about `ALL` removing it rather than hiding it. This needs one more import from the same JUnit class.

I considered keeping a single method and collecting failures, for example with an error-collecting rule. That would let the later checks run, but the report would still arrive under one vague name, and setup errors would still cut the method short. I also leave the config test whole: it stores values and then reads them back, and whether stored values can leak between tests would have to be checked before dividing it. After this change, every present assertion should still exist once, with the same expected value, and each widget test should pass when run by itself.

@@ -22,6 +22,7 @@
 import com.talvetra.momo.android.view.dialog.Gender
 import com.talvetra.momo.maintab.MaintabActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun agreementLinksOpenTheirPagesAndWidgetsKeepTheirState() {
+    fun lastAgreementLinkOpensThePrivacyPolicy() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "同意《陌陌用户协议》和《陌陌隐私权政策》").build()
         val agreement = RegisterAgreementView(app, attrs)
         val text = agreement.text as Spanned
@@ -46,29 +47,43 @@
         val page = shadowOf(app).nextStartedActivity
         assertEquals("应用隐私权政策", page.getStringExtra("title"))
         assertEquals("https://s.vendor.example/fep/app/fep-web/privacy-policy/index.html?_bid=1000457&_wk=1", page.getStringExtra("url"))
+    }
 
+    @Test
+    fun verifyCodeIsClearedAfterAnError() {
         val screen = Robolectric.buildActivity(MaintabActivity::class.java).setup().get()
-        // The view is attached to a screen so its posted work runs; after showError, the 1500 ms
-        // advance is expected to clear the entered code.
-        val code = VerifyCodeView(screen, Robolectric.buildAttributeSet().build()).apply { screen.setContentView(this); setText("1234"); showError() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val code = VerifyCodeView(screen, Robolectric.buildAttributeSet().build())
+        // The view is attached to a screen so its posted work runs.
+        screen.setContentView(code)
+        code.setText("1234")
+        code.showError()
+        // After showError, the 1500 ms advance is expected to clear the entered code.
+        advanceMainLooper(Duration.ofMillis(1500))
         assertEquals("", code.text.toString())
+    }
 
-        val avatar = MultiGenderCircleImageView(app).apply { setGender(Gender.FEMALE) }
+    @Test
+    fun genderIconIsShownForFemaleAndRemovedForAll() {
+        val avatar = MultiGenderCircleImageView(app)
+        avatar.setGender(Gender.FEMALE)
         // A female gender shows the icon, and ALL removes it altogether rather than hiding it.
         assertEquals(View.VISIBLE, avatar.genderIcon!!.visibility)
         avatar.setGender(Gender.ALL)
-        assertEquals(null, avatar.genderIcon)
+        assertNull(avatar.genderIcon)
+    }
 
+    @Test
+    fun countDownTicksUntilNothingRemains() {
         var ticks = 0
-        CountDownHelper(object : CountDownHelper.CountDownListener {
+        val listener = object : CountDownHelper.CountDownListener {
             // The listener repeats while ticks stay below 3 and counts down 3, 2, 1, so ten
             // seconds of clock must give exactly three ticks and then stop.
             override fun getRemainingSeconds() = 3 - ticks
-            override fun shouldRepeat() = ticks < 3
+            override fun shouldRepeat() = getRemainingSeconds() > 0
             override fun onTick() { ticks++ }
-        }).start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        }
+        CountDownHelper(listener).start()
+        advanceMainLooper(Duration.ofSeconds(10))
         assertEquals(3, ticks)
     }
 
@@ -86,4 +101,9 @@
         assertEquals(1, DeviceAuthorizeConfig.getInstance().deviceAuthorizeLuaEnable)
         assertEquals(2, RecMsgConfig.getInstance().recMsgAb)
     }
+
+    /** Moves the main looper's clock on by [duration] and runs the work that falls due. */
+    private fun advanceMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
 }
